The welcome permission test only proves the refusal path for one permission, WRITE_EXTERNAL_STORAGE. The screen asks for four, and a refusal of any of them should be named in a toast and leave the app on the welcome screen. Today the other three could be ignored on refusal and nothing would fail. The granted path is also only checked after the splash ends, so starting the main screen too early would go unnoticed. A denial aimed at a permission that was never requested silently grants everything, which hides mistakes in the test itself. Each of these gaps should be covered.

The test drives the welcome activity's permission flow by hand. The helper answer takes the last permission request recorded by Robolectric and builds a results array. It grants every entry except the one whose name equals denied, then calls onRequestPermissionsResult with the original request code. allGrantedOpensMainScreenAfterSplash passes null, checks that exactly the four expected permissions were asked for, idles until the activity is finishing, and expects MainActivityTabs to be the next started activity. oneDeniedNamesItAndStays refuses WRITE_EXTERNAL_STORAGE, expects the message_denied string formatted with that name as the latest toast, waits three and a half seconds plus one looper pass, and then expects nothing started and the activity still open.

The header comment says refusing one permission must name it and start nothing. Only one of the four is actually exercised. If welcome checked just the storage permissions, or tested only the last index of the grant results, or named the wrong entry in its toast, the READ_EXTERNAL_STORAGE, INTERNET and C2D_MESSAGE refusals would go unchecked. Covering every permission in the request is the real gap, and that is the main body of the work.

I am not putting a loop inside one test method. That would mean several activities in the same test, and answer calls grantPermissions on the shared application. A permission granted in one iteration would stay granted in the next, so later checks would no longer match the results array, which is exactly what the comment in answer tries to prevent. Robolectric resets the application and the toast list between test methods. So each permission gets its own test method, and they all share one private helper that holds the body of the old storage test with the permission as a parameter. The existing test keeps its name and still refuses WRITE_EXTERNAL_STORAGE. Its check stays exactly as strict and just moves into the helper. The three new methods refuse READ_EXTERNAL_STORAGE, INTERNET, and the app's own Manifest.permission.C2D_MESSAGE. That last one is written with the qualified name, as the granted test already does, because the bare permission import refers to the platform class.

As an example, take INTERNET. Today no test refuses it. In the new test, answer marks that entry PERMISSION_DENIED and the rest PERMISSION_GRANTED, and only the other three are granted on the application. The expected toast is message_denied formatted with "android.permission.INTERNET". After the pause, getNextStartedActivity must return null and isFinishing must be false. Whichever position INTERNET holds in the request array, the check is the same, because answer matches entries by name.

The second weakness is in answer itself. If denied is misspelled or names a permission welcome never asks for, equals never matches. Every entry is then granted and the test quietly takes the all-granted path. For a denial test, the failure would show up later as an odd toast mismatch, or worse, pass for the wrong reason if the assertions were ever weakened. I am adding a check right after the request is read. It asserts that denied is either null or one of request.requestedPermissions, with a message naming the bad value. For example, answer(activity, "android.permission.CAMERA") would today grant all four and go on. With the check, it stops at once with "not requested: android.permission.CAMERA". This needs assertTrue from the static imports, added next to the other assert imports. The javadoc of answer gets a sentence about this, so it no longer implies that any unmatched value just grants everything.

The third gap is timing in the granted case. The header says MainActivityTabs comes once the splash finishes. The test only looks after idleUntil(activity::isFinishing), so an activity that started the main screen immediately in onRequestPermissionsResult would pass too. answer has already drained the dialog's started activity. So right after it returns and before idling, getNextStartedActivity should be null, and I am asserting that with a short comment explaining why. This relies on the splash being asynchronous, which the existing idleUntil strongly suggests. The header comment gets "and not before" and now says any one of the requested permissions, whichever it is, so it matches the wider coverage.

One cost is time. The helper keeps the Thread.sleep of 3500 milliseconds, which is how the suite makes sure a delayed start would have fired. Four denial tests now sleep about fourteen seconds in total. I accept that rather than shorten the pause, because shortening it would loosen the existing check. The helper is static, takes the permission name, throws Exception like the test methods, and builds its own activity with Robolectric.setupActivity, so every case starts from a clean request.

What these tests pin down is that for each of the four requested permissions on its own, refusal yields a toast naming exactly that permission, no started activity after the pause, and an activity that stays open. Granting all yields nothing started before the splash ends and MainActivityTabs after it. A malformed denial in the test code fails loudly instead of turning into an all-granted run. Nothing outside this test class calls into it, so the private helper and the new method names affect no other code.

@@ -1,14 +1,15 @@
 /*
  * Checks welcome's permission flow by answering its request directly. answer grants every
  * requested permission except the one named, then hands the results to onRequestPermissionsResult.
- * Granting all must lead to MainActivityTabs once the splash finishes; refusing one must name it
- * in a toast and start nothing.
+ * Granting all must lead to MainActivityTabs once the splash finishes, and not before; refusing
+ * any one of the requested permissions, whichever it is, must name it in a toast and start nothing.
  */
 package com.obdalix.videograber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -30,10 +31,13 @@
 public class WelcomeTest {
 
     /**
-     * A null denied matches no permission, so every one is granted.
+     * A null denied matches no permission, so every one is granted. A denied that is not part of
+     * the request would grant everything too, so it fails the test instead.
      */
     private static ShadowActivity.PermissionsRequest answer(welcome activity, String denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("not requested: " + denied,
+                denied == null || Arrays.asList(request.requestedPermissions).contains(denied));
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -58,6 +62,8 @@
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.C2D_MESSAGE, permission.INTERNET,
                         permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The splash is still showing, so the main screen must not have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(MainActivityTabs.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -65,10 +71,33 @@
 
     @Test
     public void oneDeniedNamesItAndStays() throws Exception {
+        assertDeniedNamesItAndStays(permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readStorageDeniedNamesItAndStays() throws Exception {
+        assertDeniedNamesItAndStays(permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void internetDeniedNamesItAndStays() throws Exception {
+        assertDeniedNamesItAndStays(permission.INTERNET);
+    }
+
+    @Test
+    public void messagingDeniedNamesItAndStays() throws Exception {
+        assertDeniedNamesItAndStays(Manifest.permission.C2D_MESSAGE);
+    }
+
+    /**
+     * Starts a fresh activity and refuses only denied. Each permission has its own test, so the
+     * permissions granted on the application by answer never carry over between cases.
+     */
+    private static void assertDeniedNamesItAndStays(String denied) throws Exception {
         welcome activity = Robolectric.setupActivity(welcome.class);
-        answer(activity, permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, denied);
 
-        assertEquals(activity.getString(R.string.message_denied, permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals(activity.getString(R.string.message_denied, denied),
                 ShadowToast.getTextOfLatestToast());
         // After a 3.5 second pause and one more pass of the looper, nothing may have been started
         // and the activity must still be open.
